Every field in the record layout carries a hand-computed start offset, and the group field that backs the key carries its own hand-written length. Changing one width therefore means recalculating every later offset by hand, and a missed one silently makes two fields share characters or leaves a hole between them. Each width should be stated only once, with the start positions and the key's length following from the widths. Today's layout must come out identical: same names, offsets, sizes and order of fields in the record, with callers unaffected.

The record is a flat run of characters, and crearcampos describes it by giving each field a literal start offset followed by its size. Those offsets are not independent facts. Each one is the previous field's start plus the previous field's width, worked out by hand and typed in. The comments give this away: they spell out sums such as pordedu being 3+2 at 15 so that limite starts at 20, which is arithmetic the code could do for itself.

The cost shows up as soon as a width moves. Suppose limite grows from 11+2 to 12+2. Under the present lines it starts at 20 and takes 15 characters, so it ends at 34, but the first can entry still says 34. The two fields then share a character, nothing complains, and writing one corrupts the other. To get it right, I would have to correct both array formulas and every literal from suma at 440 down to reten at 653.

The group field has the same weakness in a sharper form. ri131a83_1 is built at 0 with length 15, and its own comment warns that changing the widths of emp, act, eje or tri without changing that length makes the key cover different bytes than those fields do. A comment is the only thing holding the two together. Since this field is what the key is built on, a mismatch here would affect how records are identified, not just how one value reads.

What I want is for the widths to be the single source and the positions to follow. I keep a running position that starts at zero when crearcampos begins, and I let two small private helpers, one for text and one for numbers, build a field at that position and then move it forward by the field's width. The declarations then read as a list of names and sizes in record order, which is what the layout really is.

The width rule for numbers has to be exact, because everything after a number depends on it. The existing comment states it: integer digits plus decimals, plus one more character when the boolean argument is true. The literals bear it out. act is 4+0 with false and goes from 5 to 9, while suma is 11+2 with true and goes from 440 to 454, fourteen characters on. I call that argument signo in the helper because it is probably a sign position, and I move the rule next to the calculation that applies it.

An alternative would be to ask each field for its own end once it is built. That would remove the width rule from this class, but it relies on an accessor in Campo or Numero that I would first have to confirm. Another would be named constants for each offset, but then every constant still has to be defined from the previous one, and there would be more than fifty positions to name. A running position needs neither, and it uses only the constructors this method already calls, with the same argument types.

The key group needs a little care over order. Its length is only known once emp, act, eje and tri have been placed, yet today it is added to the record before them. I build the four first, and the position then stands at 5+4+4+2, which is 15. That value becomes the length of ri131a83_1. Only after that do I add the five, with ri131a83_1 still in front, so the order in which the record receives its fields does not move.

The two arrays are the other awkward spot. The can and imp entries alternate in the record, fifteen characters and then fourteen, which is where the present stride of 29 and the separate bases 34 and 49 come from. A running position suits this well if both entries of a pair are built in the same pass: can x, then imp x, then the next pair. The stride and the second base then vanish as literals instead of being rewritten as expressions.

Adding is a different matter from placing, though. Today all fourteen can entries are added before any imp entry, and something that walks the record's fields in order could depend on that. So I build them in pairs but add them in two further passes, can first and imp second. It costs two short loops, and it avoids reordering the record's field list as a side effect of tidying the offsets. Each entry also keeps its indexed name, so lookups by name still match.

Checking the new lines against today's numbers is simple addition. limite starts at 20 and ends one short of 34, so can_0 lands at 34 and imp_0 at 49. Fourteen pairs of 29 come to 406, which puts suma at 440. Four fields of fourteen then lead to 496 for ic_1, nine of six lead to 550 for cc, and six more of fourteen lead to 634 for porcuo. That one takes five, so cuota is at 639 and reten at 653, exactly the literals in use now.

The same widening example now behaves. With limite declared as 12+2, its start stays at 20, can_0 moves to 35, imp_0 to 50, and everything behind them shifts by one. Likewise, giving tri three characters instead of two makes ri131a83_1 sixteen long and puts pordedu at 16, where today the group would stay at 15 and pordedu would start on tri's last character.

There are limits to note. Deriving positions does not make a width change safe for stored data; any file written with the old layout would still need converting, and the declared total length of the record would have to be reviewed by whoever makes that change. The position is reset at the top of crearcampos, so laying the record out a second time would start from zero instead of carrying on from the end of the first run. The construction order also changes slightly, for ri131a83_1 and for the imp entries. That is probably harmless, since putting a field into the record is the separate add call, but it is worth confirming in the field classes.

Callers should see no difference. BeanFi131a83 reads the key text from ri131a83_1, indexes into ri131a83_can and ri131a83_imp, and gets and sets the other numeric fields by their public names; all of those keep their names and types. The helpers and the position are private, so nothing new becomes part of what other classes can lean on. The comment on ri131a83_1 does have to change, because its warning about keeping the length in step by hand stops being true.

A test should pin the layout itself, not the helpers. Filling the record with known, distinct digits and reading back a few fields at the joins would do it: tri and pordedu around 15, can_0 and imp_0 around 49, imp_13 and suma around 440, ic_9 and cc around 550, and porcuo and cuota around 639. A check that the text of ri131a83_1 equals emp, act, eje and tri laid end to end would guard the key. If the record exposes its fields in order, comparing that list of names with today's would cover the ordering of can and imp.

@@ -19,8 +19,8 @@
 
     /**
      * Covers offsets 0 to 14, the same 15 characters as emp (5), act (4), eje (4) and tri (2) laid
-     * end to end; changing those four widths without changing this length would make the key cover
-     * different bytes than those fields.
+     * end to end; its length is taken from those four fields, so the key keeps covering the same
+     * bytes as they do if one of their widths changes.
      */
     public Campo ri131a83_1;
     public Texto ri131a83_emp;
@@ -60,6 +60,9 @@
     public Numero ri131a83_reten;
    public Key key_ri131a83_1;
 
+    // Offset of the next field while crearcampos lays the record out.
+    private int posicion;
+
 
     public RegistroFi131a83()
     {
@@ -73,119 +76,137 @@
 
     protected void crearcampos()
     {
-        ri131a83_1=new Campo(this,"ri131a83_1",0,15);
+        posicion=0;
+
+        // These four are built first because together they give ri131a83_1 its length, but
+        // ri131a83_1 is still the first field added to the record.
+        ri131a83_emp=nuevoTexto("ri131a83_emp",5);
+        ri131a83_act=nuevoNumero("ri131a83_act",false,4,0);
+        ri131a83_eje=nuevoNumero("ri131a83_eje",false,4,0);
+        ri131a83_tri=nuevoTexto("ri131a83_tri",2);
+        ri131a83_1=new Campo(this,"ri131a83_1",0,posicion);
+
         add(ri131a83_1);
-
-        ri131a83_emp=new Texto(this,"ri131a83_emp",0,5);
         add(ri131a83_emp);
-
-        // The offsets show each numeric field taking its integer digits plus decimals, plus one
-        // more character when the boolean argument is true: act is 4+0 at 5 so eje starts at 9,
-        // pordedu is 3+2 at 15 so limite starts at 20, and limite is 11+2+1 at 20 so the arrays
-        // start at 34.
-        ri131a83_act=new Numero(this,"ri131a83_act",5,false,4,0);
         add(ri131a83_act);
-
-        ri131a83_eje=new Numero(this,"ri131a83_eje",9,false,4,0);
         add(ri131a83_eje);
-
-        ri131a83_tri=new Texto(this,"ri131a83_tri",13,2);
         add(ri131a83_tri);
 
-        ri131a83_pordedu=new Numero(this,"ri131a83_pordedu",15,false,3,2);
+        ri131a83_pordedu=nuevoNumero("ri131a83_pordedu",false,3,2);
         add(ri131a83_pordedu);
 
-        ri131a83_limite=new Numero(this,"ri131a83_limite",20,true,11,2);
+        ri131a83_limite=nuevoNumero("ri131a83_limite",true,11,2);
         add(ri131a83_limite);
 
+        // can and imp alternate in the record, so they are built in pairs; they are added
+        // afterwards, every can entry before the first imp entry.
         ri131a83_can=  new Numero[14];
+        ri131a83_imp=  new Numero[14];
         for(int x=0;x<14;x++)
         {
            // Each entry is registered under the array name plus its zero-based index,
            // ri131a83_can_0 up to ri131a83_can_13, so a lookup by name must use that form.
-           Numero aux=new Numero(this,"ri131a83_can_"+x,34+(x*29),true,11,3);
-           ri131a83_can[x]=aux;
-           add(aux);
+           ri131a83_can[x]=nuevoNumero("ri131a83_can_"+x,true,11,3);
+           ri131a83_imp[x]=nuevoNumero("ri131a83_imp_"+x,true,11,2);
         }
 
-        ri131a83_imp=  new Numero[14];
         for(int x=0;x<14;x++)
         {
-           Numero aux=new Numero(this,"ri131a83_imp_"+x,49+(x*29),true,11,2);
-           ri131a83_imp[x]=aux;
-           add(aux);
+           add(ri131a83_can[x]);
         }
 
-        ri131a83_suma=new Numero(this,"ri131a83_suma",440,true,11,2);
+        for(int x=0;x<14;x++)
+        {
+           add(ri131a83_imp[x]);
+        }
+
+        ri131a83_suma=nuevoNumero("ri131a83_suma",true,11,2);
         add(ri131a83_suma);
 
-        ri131a83_empleo=new Numero(this,"ri131a83_empleo",454,true,11,2);
+        ri131a83_empleo=nuevoNumero("ri131a83_empleo",true,11,2);
         add(ri131a83_empleo);
 
-        ri131a83_invers=new Numero(this,"ri131a83_invers",468,true,11,2);
+        ri131a83_invers=nuevoNumero("ri131a83_invers",true,11,2);
         add(ri131a83_invers);
 
-        ri131a83_minora=new Numero(this,"ri131a83_minora",482,true,11,2);
+        ri131a83_minora=nuevoNumero("ri131a83_minora",true,11,2);
         add(ri131a83_minora);
 
         // Nine 3+3 fields with the boolean false, six characters each, running from 496 to 549, so
         // cc starts at 550.
-        ri131a83_ic_1=new Numero(this,"ri131a83_ic_1",496,false,3,3);
+        ri131a83_ic_1=nuevoNumero("ri131a83_ic_1",false,3,3);
         add(ri131a83_ic_1);
 
-        ri131a83_ic_2=new Numero(this,"ri131a83_ic_2",502,false,3,3);
+        ri131a83_ic_2=nuevoNumero("ri131a83_ic_2",false,3,3);
         add(ri131a83_ic_2);
 
-        ri131a83_ic_3=new Numero(this,"ri131a83_ic_3",508,false,3,3);
+        ri131a83_ic_3=nuevoNumero("ri131a83_ic_3",false,3,3);
         add(ri131a83_ic_3);
 
-        ri131a83_ic_4=new Numero(this,"ri131a83_ic_4",514,false,3,3);
+        ri131a83_ic_4=nuevoNumero("ri131a83_ic_4",false,3,3);
         add(ri131a83_ic_4);
 
-        ri131a83_ic_5=new Numero(this,"ri131a83_ic_5",520,false,3,3);
+        ri131a83_ic_5=nuevoNumero("ri131a83_ic_5",false,3,3);
         add(ri131a83_ic_5);
 
-        ri131a83_ic_6=new Numero(this,"ri131a83_ic_6",526,false,3,3);
+        ri131a83_ic_6=nuevoNumero("ri131a83_ic_6",false,3,3);
         add(ri131a83_ic_6);
 
-        ri131a83_ic_7=new Numero(this,"ri131a83_ic_7",532,false,3,3);
+        ri131a83_ic_7=nuevoNumero("ri131a83_ic_7",false,3,3);
         add(ri131a83_ic_7);
 
-        ri131a83_ic_8=new Numero(this,"ri131a83_ic_8",538,false,3,3);
+        ri131a83_ic_8=nuevoNumero("ri131a83_ic_8",false,3,3);
         add(ri131a83_ic_8);
 
-        ri131a83_ic_9=new Numero(this,"ri131a83_ic_9",544,false,3,3);
+        ri131a83_ic_9=nuevoNumero("ri131a83_ic_9",false,3,3);
         add(ri131a83_ic_9);
 
         // From here each 11+2 field with the boolean true is 14 wide (cc 550, gasext 564, up to
         // total 620); porcuo then takes 5 at 634, so cuota starts at 639 and reten ends at 667.
-        ri131a83_cc=new Numero(this,"ri131a83_cc",550,true,11,2);
+        ri131a83_cc=nuevoNumero("ri131a83_cc",true,11,2);
         add(ri131a83_cc);
 
-        ri131a83_gasext=new Numero(this,"ri131a83_gasext",564,true,11,2);
+        ri131a83_gasext=nuevoNumero("ri131a83_gasext",true,11,2);
         add(ri131a83_gasext);
 
-        ri131a83_peremp=new Numero(this,"ri131a83_peremp",578,true,11,2);
+        ri131a83_peremp=nuevoNumero("ri131a83_peremp",true,11,2);
         add(ri131a83_peremp);
 
-        ri131a83_neto=new Numero(this,"ri131a83_neto",592,true,11,2);
+        ri131a83_neto=nuevoNumero("ri131a83_neto",true,11,2);
         add(ri131a83_neto);
 
-        ri131a83_redu=new Numero(this,"ri131a83_redu",606,true,11,2);
+        ri131a83_redu=nuevoNumero("ri131a83_redu",true,11,2);
         add(ri131a83_redu);
 
-        ri131a83_total=new Numero(this,"ri131a83_total",620,true,11,2);
+        ri131a83_total=nuevoNumero("ri131a83_total",true,11,2);
         add(ri131a83_total);
 
-        ri131a83_porcuo=new Numero(this,"ri131a83_porcuo",634,false,3,2);
+        ri131a83_porcuo=nuevoNumero("ri131a83_porcuo",false,3,2);
         add(ri131a83_porcuo);
 
-        ri131a83_cuota=new Numero(this,"ri131a83_cuota",639,true,11,2);
+        ri131a83_cuota=nuevoNumero("ri131a83_cuota",true,11,2);
         add(ri131a83_cuota);
 
-        ri131a83_reten=new Numero(this,"ri131a83_reten",653,true,11,2);
+        ri131a83_reten=nuevoNumero("ri131a83_reten",true,11,2);
         add(ri131a83_reten);
 
+    }
+
+    // Builds a text field at the current position and moves the position past it.
+    private Texto nuevoTexto(String nombre,int largo)
+    {
+        Texto aux=new Texto(this,nombre,posicion,largo);
+        posicion+=largo;
+        return aux;
+    }
+
+    // The same for a numeric field, which takes its integer digits plus decimals, plus one more
+    // character when signo is true.
+    private Numero nuevoNumero(String nombre,boolean signo,int enteros,int decimales)
+    {
+        Numero aux=new Numero(this,nombre,posicion,signo,enteros,decimales);
+        posicion+=enteros+decimales+(signo ? 1 : 0);
+        return aux;
     }
 
     protected void crearclaves()
